The street search screen ignores two standard ways of driving it. The system back button or gesture does nothing while the search bar is open, and the bar is always open, so only the arrow icon leaves the screen. The search key on the keyboard also does nothing, and the keyboard keeps covering the streets the user wants to read.

System back should leave the screen exactly as the arrow does. The search key should put the keyboard away and leave the query and results alone. Clearing the query should put the cursor back in the field, ready for typing.

The search bar is created with active set to true, and both onSearch and onActiveChange are empty lambdas. The comment above it describes this as intentional: the bar stays expanded, and results depend only on query changes. That is reasonable for the results, but these two callbacks are also how the component reports user input that has nothing to do with the query, and here that input is lost.

The back problem comes from how the Material 3 SearchBar behaves when it is active. It installs its own back handler and turns a system back press into onActiveChange(false), expecting the owner to collapse it. Because the handler is enabled whenever active is true, and active is always true here, the bar consumes every back press that reaches it. The empty lambda then drops the request, so the navigation behind the screen probably never hears about it.

On this screen there is no collapsed state to go to, so a request to collapse can only sensibly mean leaving. I therefore route a false value to onBackClick, the callback the content already receives for going back. A true value must still be ignored, because the bar also reports true when its field gains focus, which happens as soon as the screen opens. Calling onBackClick without checking the value would close the screen on entry. Adding a separate BackHandler is the other option, but it would compete with the one inside SearchBar, and the outcome would depend on registration order. Making active real state would add a collapsed mode that this screen has no use for.

For the search key, the search itself is already driven by onQueryChange, so running it again would gain nothing. What the user needs at that point is to see the results. Clearing focus through LocalFocusManager takes the cursor out of the field, and the keyboard closes with it. I prefer this to hiding the keyboard through a keyboard controller, because a field that still has focus but no keyboard is an awkward state: requesting focus again on it would not be a focus change and might not bring the keyboard back.

That choice has a consequence for the clear button. Today it only sends an empty string through onSearchRequestChanged, which is enough as long as the field keeps focus. Once the search key can take focus away, clearing would leave an empty, unfocused field, and the user would need another tap before typing. So the button also calls requestFocus on the existing focusRequester, which is already attached to the bar's modifier. The empty string is still sent first, through the same callback. The comment saying that focus is requested once then stops being accurate, so it needs to describe both moments.

Take a user who has typed "ab" and presses the search key. Under the present lines onSearch receives "ab" and does nothing, so the keyboard stays up. Under the new lines focus is cleared, while the query stays "ab" because onSearchRequestChanged is not called. If the user then taps the clear icon, the query becomes "" and the field has focus again. If the user presses system back instead, onActiveChange receives false: now that value is discarded, and afterwards onBackClick runs once.

While the keyboard is showing, Android normally uses the first back press to close it, so leaving may take two presses. That is the usual platform behaviour, and I leave it alone. Pressing the search key with an empty query also closes the keyboard, which is harmless, since tapping the field opens it again.

A Compose test can pin this down by rendering the content composable with recording callbacks. It should check that nothing calls onBackClick when the screen opens, that a system back press calls it exactly once, that the search action removes focus without reporting a new query, and that the clear icon reports "" and leaves the field focused.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -95,9 +96,11 @@
     onBackClick: () -> Unit,
     onStreetSelected: (DeliveryStreet) -> Unit,
 ) {
+    // Used to take focus away from the search field, which also closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions. LaunchedEffect(Unit) runs only when
-    // the composable enters composition, so focus is requested once rather than on every query
-    // change.
+    // the composable enters composition, so focus is requested on entry rather than on every query
+    // change. The clear button is the only other place that requests it.
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         // Effects run after the composition is applied, so the focusRequester modifier on the
@@ -112,15 +115,22 @@
             unavailableStreetAction = onDismissDialogClick
         )
     }
-    // active is fixed to true and onActiveChange ignores changes, so the bar always stays
-    // expanded. onSearch does nothing, so results depend only on query changes sent through
-    // onQueryChange.
+    // active is fixed to true, so the bar always stays expanded. While it is active, SearchBar
+    // handles the system back press itself and reports it as onActiveChange(false). There is no
+    // collapsed state to return to here, so that request leaves the screen like the back arrow.
+    // A true value only says that the field gained focus and needs no reaction.
+    // Results depend only on query changes sent through onQueryChange, so onSearch starts no new
+    // search. It clears focus, which closes the keyboard and uncovers the results.
     SearchBar(
         query = querySearch,
         onQueryChange = onSearchRequestChanged,
-        onSearch = {},
+        onSearch = { focusManager.clearFocus() },
         active = true,
-        onActiveChange = {},
+        onActiveChange = { isActive ->
+            if (!isActive) {
+                onBackClick()
+            }
+        },
         modifier = Modifier.focusRequester(focusRequester).textFieldModifier(),
         placeholder = {
             Text(text = stringResource(id = R.string.search_street_placeholder))
@@ -142,8 +152,14 @@
             ) {
                 // Clearing sends an empty string through the normal query callback, so the view
                 // model handles it like any other edit. The empty query then hides this icon with
-                // the 250 ms fade.
-                IconButton(onClick = { onSearchRequestChanged("") }) {
+                // the 250 ms fade. The field may have lost focus to the keyboard's search key, so
+                // focus is requested again to let the user type a new query straight away.
+                IconButton(
+                    onClick = {
+                        onSearchRequestChanged("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             }
